EventTicket and its nested Barcode and Banner decide by hand, for every nullable value, how absence is recorded in a parcel and how it is read back. The same rule is spelled out separately on each side and in several styles, so one slip in a new or changed field would silently misalign everything read after it. Rework the hand-written parcelling so that the rule for null and present values lives in one place and each field states only how its own value is carried. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel has no field names and no self-description, so the only thing that keeps a ticket readable is that the reader consumes exactly what the writer produced. For values that cannot carry null themselves, this code puts an Int in front: 0 means nothing follows, 1 means the value follows. The rule is sound. My concern is that it is restated at each use instead of being defined once.

Counting the uses, Barcode has two, for type and refreshInterval; Banner has one, for shouldUseBackgroundColorForTicket; and the ticket itself has six, for barcode, image, _meta, priceMetadata, ticketFaceFields and banner. That is nine on the writing side and nine matching ones on the reading side, so eighteen places each have to get the same small convention right.

The writing side usually needs two statements per value: one writes the marker from a null check, and the next uses a safe call to write the value. The null check therefore happens twice, and nothing ties the two together. If someone copies the pair for a new field and renames only one of them, the code still compiles, the marker describes one property and the payload belongs to another, and the reader drifts from that point on.

The styles also differ. Banner writes its flag with a full if and else, while the other values use the marker expression followed by a safe call. On the reading side, most values compare the marker with 0 and put null first, but the ticket's banner compares with != 0 and puts null last. Both are correct today, yet a reviewer has to check the polarity each time, and that is precisely the detail that is easy to invert.

So I want two small file-private extension functions on Parcel. One takes a nullable value and a block that writes it: it puts down 0 for null, or 1 and then runs the block with the non-null value. The other reads the marker and either returns null or runs a block that reads the value. Each field then says only what is particular to it, for example that an enum travels as its name or that a Boolean travels as 1 or 0.

The hard constraint is that the sequence in the parcel does not move. Barcode and Banner are not only parcelled from inside the ticket: MembershipCardsResponse and EventTicketGroup read their own marker and then hand over to EventTicket.Barcode.CREATOR and EventTicket.Banner.CREATOR. Those classes rely on the nested layouts beginning with the value's first field, so the marker for a nested object has to stay with whoever contains it, and it must not creep into writeToParcel of the nested class.

Take refreshInterval as a first example. With null, the present lines write 0 and the safe call does nothing; with 45 they write 1 and then 45. Under the new lines null takes the branch that writes 0 and returns, and 45 takes the branch that writes 1 and passes 45 to a block that calls writeInt. On the way back, a 0 gives null without consuming anything further, and a 1 leads to one more readInt that yields 45. Both directions match what happens now.

The second example is the Boolean flag, which has three states and is the easiest to collapse by mistake. Null is a lone 0, false is 1 then 0, and true is 1 then 1. The helper supplies the first Int and the block writes only the second. Reading false back runs the block, which evaluates readInt() != 0 on the second Int and returns false, not null, so the distinction between an explicit false and an absent flag survives.

The _meta list needs the same care. A null list is 0, an empty list is 1 then 0, and two elements give 1, 2 and the elements. Inside the block the count comes first and the loop follows, just as today. In the reader I keep the ArrayList with repeat and its apply, including the labelled receiver: inside apply the plain this is the list, while this@with still names the Parcel even with another lambda in between.

I considered the platform's own typed-object methods on Parcel, which follow a similar marker idea. They cover only Parcelable values, so the enum, the Int, the Boolean and the list would still need something else, and the ticket would end up with two mechanisms instead of one. Generating the parcelling with a plugin would be a bigger step and would give up control of the byte layout, which is what this code deliberately holds in its own hands.

I also considered a variant of the helpers that accepts a Parcelable directly and calls writeToParcel itself. It would save a few characters per nested object, but it would assume something about the declared types of TicketFaceFields and its CREATOR that I would have to check first. Passing a block keeps exactly the calls that are made now and lets one pair of functions serve every kind of value.

Making both functions inline means the blocks cost no lambda objects, so parcelling a ticket does no more work than before. Keeping them private avoids adding to the package's surface; the classes that write their own markers around Barcode and Banner can go on doing so. Bounding the type parameter by Any makes the result of a read block non-null, so null can only ever come from the marker.

Some comments have to follow. The remark in the Barcode reader explains skipping the type string by pointing at the right side of an if, which no longer exists there, so it should speak of the block instead. The overview at the top should say where the marker is handled and should include enums and lists among the values that carry one, since type and _meta already do. The examples about 45 and about null versus empty lists remain true and stay.

A test should pin the layout and not merely a round trip, because a symmetrical mistake in both helpers would pass a round trip. I would write a ticket with every nullable value null and one with all of them set, read the Ints and strings back by hand, and compare them with the expected sequence. Round trips should then cover a null and an empty _meta through the property itself, since meta gives an empty list for both, and the flag as null, false and true. A trailing value written after the ticket would show that nothing is left over or overread.

@@ -3,8 +3,10 @@
  * keys mapped by @SerialName, and moves it between Android components as a Parcelable whose byte
  * layout is written by hand. The writeToParcel of each class and the createFromParcel of its
  * Creator must use the same fields in the same order, because a Parcel is read strictly in
- * sequence. Nullable nested objects and nullable Int or Boolean values are preceded by an Int
- * marker: 0 for null, 1 for present. Strings need no marker, since writeString accepts null.
+ * sequence. Nullable nested objects, enums, lists and Int or Boolean values are preceded by an Int
+ * marker: 0 for null, 1 for present. writeNullable and readNullable, at the end of this file, are
+ * the only code here that writes or reads that marker. Strings need no marker, since writeString
+ * accepts null.
  * TicketMeta and TicketFaceFields are parcelled through their own writeToParcel and CREATOR.
  */
 package com.galrotro.domain.common.model.tickets
@@ -69,8 +71,7 @@
             parcel.apply {
                 // The enum travels as its name and is rebuilt with BarcodeType.valueOf, so the
                 // written name must match an existing constant or reading throws.
-                writeInt(if (type != null) 1 else 0)
-                type?.let { writeString(it.name) }
+                writeNullable(type) { writeString(it.name) }
 
                 writeString(value)
                 writeString(url)
@@ -79,8 +80,7 @@
 
                 // The marker is needed because writeInt cannot carry null; a null refreshInterval
                 // writes only 0, and 45 writes 1 then 45.
-                writeInt(if (refreshInterval != null) 1 else 0)
-                refreshInterval?.let { writeInt(it) }
+                writeNullable(refreshInterval) { writeInt(it) }
 
                 writeString(serverRotationTimestamp)
                 writeString(serverRotationSignature)
@@ -89,16 +89,16 @@
 
         class Creator : Parcelable.Creator<Barcode> {
             override fun createFromParcel(parcel: Parcel): Barcode = with(parcel) {
-                // Reads mirror the writes one for one. When the type marker is 0, the right side
-                // of the if is skipped, so no string is consumed for the type and the next read is
-                // value.
+                // Reads mirror the writes one for one. When the type marker is 0, the block given
+                // to readNullable does not run, so no string is consumed for the type and the next
+                // read is value.
                 Barcode(
-                    type = if (readInt() == 0) null else BarcodeType.valueOf(readString()!!),
+                    type = readNullable { BarcodeType.valueOf(readString()!!) },
                     value = readString(),
                     url = readString(),
                     displayValue = readString(),
                     otpSecret = readString(),
-                    refreshInterval = if (readInt() == 0) null else readInt(),
+                    refreshInterval = readNullable { readInt() },
                     serverRotationTimestamp = readString(),
                     serverRotationSignature = readString(),
                 )
@@ -196,35 +196,25 @@
         with(parcel) {
             writeString(id)
 
-            writeInt(if (barcode != null) 1 else 0)
-            barcode?.writeToParcel(this, parcelableFlags)
-
-            writeInt(if (image != null) 1 else 0)
-            image?.writeToParcel(this, parcelableFlags)
-
+            writeNullable(barcode) { it.writeToParcel(this, parcelableFlags) }
+            writeNullable(image) { it.writeToParcel(this, parcelableFlags) }
             writeString(googlePayUrl)
 
             // A null list writes only 0. An empty list writes 1 then 0, and a list of two writes
             // 1, 2 and then both elements. This keeps null and empty apart across the parcel.
-            writeInt(if (_meta != null) 1 else 0)
-            _meta?.let {
-                writeInt(it.size)
-                for (m in it) m.writeToParcel(this, parcelableFlags)
-            }
-
-            writeInt(if (priceMetadata != null) 1 else 0)
-            priceMetadata?.writeToParcel(this, parcelableFlags)
-
+            writeNullable(_meta) { metas ->
+                writeInt(metas.size)
+                for (m in metas) m.writeToParcel(this, parcelableFlags)
+            }
+
+            writeNullable(priceMetadata) { it.writeToParcel(this, parcelableFlags) }
             writeString(notes)
-
-            writeInt(if (ticketFaceFields != null) 1 else 0)
-            ticketFaceFields?.writeToParcel(this, parcelableFlags)
+            writeNullable(ticketFaceFields) { it.writeToParcel(this, parcelableFlags) }
 
             // serverClientDiff is a non-null Long, so it is written bare with no marker.
             writeLong(serverClientDiff)
 
-            writeInt(if (banner != null) 1 else 0)
-            banner?.writeToParcel(this, parcelableFlags)
+            writeNullable(banner) { it.writeToParcel(this, parcelableFlags) }
         }
     }
 
@@ -257,13 +247,8 @@
 
             parcel.writeString(backgroundColor)
 
-            // A null flag is written as a single 0; otherwise a presence marker followed by the value.
-            if (shouldUseBackgroundColorForTicket == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (shouldUseBackgroundColorForTicket) 1 else 0)
-            }
+            // The flag has three states: null is written as 0, false as 1 then 0, true as 1 then 1.
+            parcel.writeNullable(shouldUseBackgroundColorForTicket) { writeInt(if (it) 1 else 0) }
         }
 
         class Creator : Parcelable.Creator<Banner> {
@@ -271,11 +256,7 @@
                 return Banner(
                     text = parcel.readString(),
                     backgroundColor = parcel.readString(),
-                    shouldUseBackgroundColorForTicket = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    },
+                    shouldUseBackgroundColorForTicket = parcel.readNullable { readInt() != 0 },
                 )
             }
 
@@ -294,20 +275,22 @@
         override fun createFromParcel(parcel: Parcel): EventTicket = with(parcel) {
             EventTicket(
                 id = readString()!!,
-                barcode = if (readInt() == 0) null else Barcode.CREATOR.createFromParcel(this),
-                image = if (readInt() == 0) null else Image.CREATOR.createFromParcel(this),
+                barcode = readNullable { Barcode.CREATOR.createFromParcel(this) },
+                image = readNullable { Image.CREATOR.createFromParcel(this) },
                 googlePayUrl = readString(),
-                _meta = if (readInt() == 0) null else ArrayList<TicketMeta>().apply {
-                    // Inside apply, this is the ArrayList, so this@with is needed to pass the
-                    // Parcel. The loop runs as many times as the count that was written before the
-                    // elements.
-                    repeat(readInt()) { add(TicketMeta.CREATOR.createFromParcel(this@with)) }
+                _meta = readNullable {
+                    ArrayList<TicketMeta>().apply {
+                        // Inside apply, this is the ArrayList, so this@with is needed to pass the
+                        // Parcel. The loop runs as many times as the count that was written before
+                        // the elements.
+                        repeat(readInt()) { add(TicketMeta.CREATOR.createFromParcel(this@with)) }
+                    }
                 },
-                priceMetadata = if (readInt() == 0) null else PriceMetadata.CREATOR.createFromParcel(this),
+                priceMetadata = readNullable { PriceMetadata.CREATOR.createFromParcel(this) },
                 notes = readString(),
-                ticketFaceFields = if (readInt() == 0) null else TicketFaceFields.CREATOR.createFromParcel(this),
+                ticketFaceFields = readNullable { TicketFaceFields.CREATOR.createFromParcel(this) },
                 serverClientDiff = readLong(),
-                banner = if (readInt() != 0) Banner.CREATOR.createFromParcel(this) else null,
+                banner = readNullable { Banner.CREATOR.createFromParcel(this) },
             )
         }
 
@@ -320,3 +303,26 @@
         val CREATOR: Parcelable.Creator<EventTicket> = Creator()
     }
 }
+
+/**
+ * Writes the marker 0 for a null value, or the marker 1 followed by whatever write puts down for
+ * the value. The block must not write a marker of its own for the same value.
+ *
+ * Each call needs a readNullable at the same position in the matching Creator, with a block that
+ * reads exactly what this one writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by writeNullable. For 0 the result is null and read does not run, so
+ * nothing after the marker is consumed; otherwise read consumes the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
